The counter and rate checks stop at the second read, so a job that keeps comparing against its very first read would still pass. These jobs are polled over and over, and the repeated read is the path that matters. The tests should also cover later reads, including a quiet counter, so that any speed-up of that path cannot quietly break the reported figures.

The speed of this code matters where a job instance is read again and again, but that work happens in the jobs, not in these tests. What belongs here is a check that the repeated path stays correct, so I am sharpening the cases that cover it. At present both multi-read tests finish after `second`. On that read, the previous value and the first value are the same thing, so the assertions cannot tell a job that moves its baseline forward from one that saved its baseline once.

The tunnel counters show the gap clearly. The walk goes from 10 to 15 and from 80 to 83, and the rows carry 5 and 3. A job stuck on its first read prints exactly those rows too. If I then move 15 to 22, a correct job prints 7, while a stuck one prints 12. The other counter stays at 83, so a correct job prints 0 there and a stuck one repeats 3. Today neither difference is ever exercised.

I also want a fourth read in which the roles swap: the global counter stays at 22 and the other goes from 83 to 85. That expects 0 and 2. It covers a counter that moves again after a quiet read, which is the case a shortcut for unchanged values would most easily get wrong. Reusing the same instances is essential, since a new instance would have no previous value. Consecutive `change` calls already build on each other within one read, so I expect a later call to find the value left by an earlier one.

For `FnHaStatusTest` the same reasoning applies to a rate. The second row expects 2 divided by `timeSinceLastTest`, for a growth of 2048. Raising the gauge from 1050624 to 1054720 is a growth of 4096, so the third row should carry 4 divided by the newly measured interval; a baseline left at the first read would give 6 divided by it. I keep the expectation computed from the job's own interval, as the existing assertion does, so that it does not depend on scheduling. This needs another wait before the read, which costs the suite about one second. I considered a shorter pause, but the resolution of `timeSinceLastTest` would have to be checked first, and a zero interval would make the expected rate meaningless.

I also assert on the second read that member 2 reports 0 in the first of its changing columns, as member 1 does. That is probably the same kind of counter for both members, and it pins that each member keeps its own previous value. All existing assertions stay as they are. The header comment speaks of exactly two reads, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs IKE/IPsec, UPS, HA and Jnx SNMP test classes against one walk agent started for the class
- * and checks their printed rows. Tests that need two reads edit the walk with change between two
- * reads on the same instance.
+ * and checks their printed rows. Tests that need several reads edit the walk with change between
+ * the reads on the same instance.
  */
 import com.eg.EgTest;
 
@@ -34,6 +34,17 @@
 		change(".171.1.3.1.13.0 = INTEGER: 80", ".171.1.3.1.13.0 = INTEGER: 83");
 		String second = printed(() -> { global.computeMeasures(null); ipsec.computeMeasures(null); });
 		assertTrue(second.contains("IkeGlobTunstatTest\t+\t4\t5\t0\t0\t0\n") && second.contains("IkeSecTunStatTest\t+\t8\t0\t0\t0\t3\n"), second);
+		// Each read is compared with the one before it, not with the first: 15 to 22 gives 7
+		// (from 10 it would be 12), and the counter left at 83 gives 0 instead of 3 again.
+		change(".171.1.2.1.4.0 = INTEGER: 15", ".171.1.2.1.4.0 = INTEGER: 22");
+		String third = printed(() -> { global.computeMeasures(null); ipsec.computeMeasures(null); });
+		assertTrue(third.contains("IkeGlobTunstatTest\t+\t4\t7\t0\t0\t0\n"), third);
+		assertTrue(third.contains("IkeSecTunStatTest\t+\t8\t0\t0\t0\t0\n"), third);
+		// The counter that was quiet moves again, 83 to 85, while the other one stays at 22.
+		change(".171.1.3.1.13.0 = INTEGER: 83", ".171.1.3.1.13.0 = INTEGER: 85");
+		String fourth = printed(() -> { global.computeMeasures(null); ipsec.computeMeasures(null); });
+		assertTrue(fourth.contains("IkeGlobTunstatTest\t+\t4\t0\t0\t0\t0\n"), fourth);
+		assertTrue(fourth.contains("IkeSecTunStatTest\t+\t8\t0\t0\t0\t2\n"), fourth);
 	}
 
 	@Test
@@ -65,6 +76,15 @@
 		// The expected rate is 2 divided by the test's own measured interval, so the check does
 		// not depend on how long the sleep took.
 		assertTrue(second.contains("FnHaStatusTest\t+1\t20\t40\t100\t0\t" + EgTest.formatValue(new Double(2 / test.timeSinceLastTest)) + "\t1000\t1\t3\n"), second);
+		// Member 2 has its own previous values and did not change.
+		assertTrue(second.contains("FnHaStatusTest\t+2\t30\t50\t200\t0\t"), second);
+		// The gauge grows by 1054720 - 1050624 = 4096 after the second read, so the rate is 4
+		// divided by the new interval; measured from the first read it would be 6.
+		change(".6.8.1 = Gauge32: 1050624", ".6.8.1 = Gauge32: 1054720");
+		// The third read needs a nonzero interval as well.
+		Thread.sleep(1000);
+		String third = printed(() -> test.executeTest());
+		assertTrue(third.contains("FnHaStatusTest\t+1\t20\t40\t100\t0\t" + EgTest.formatValue(new Double(4 / test.timeSinceLastTest)) + "\t1000\t1\t3\n"), third);
 	}
 
 	@Test
